Reading a chapter aloud behaves poorly. The text is cut into fixed 1500-character pieces, so words and sentences are split in the middle. Changing the colors, typeface or text size while reading starts the chapter again from the first card. When the engine reaches the end, the screen still shows the speaking icon, so the next tap only "stops" something that has already finished.

Reading should break at natural pauses, continue from the current piece after a style change, and return the speaker button to its idle state when the last piece has been read.

Today `speakInChunks` walks the text in steps of 1500 characters and queues each `substring(g1, g2)` with `QUEUE_ADD`. It relies on the `StringIndexOutOfBoundsException` from the last substring, caught in the catch block, to speak the tail. For a 3200-character chapter it queues 0–1500, 1500–3000 and then 3000–3200. Those cut points take no account of the text, so a word that straddles index 1500 is read as two fragments with a pause between them. Each chunk's own text is used as its utterance ID, which tells the engine nothing useful about position. The tail is queued with null parameters and so has no ID at all.

The second weakness is in `showCard`. Every style change (the color cycle, the typeface cycle, the size buttons) calls `showCard`, which stops the engine and, if `speaking` is set, calls `speakInChunks(spokenText)` again. A reader who is halfway through a long chapter and changes the background is taken back to the first card. The text has not changed at all. Only its styling has.

The third weakness is that `speaking` is cleared in only three places: the speaker button's stop branch, `onPause` and `onBackPressed`. Nothing listens to the engine, so when the last chunk finishes the flag stays true and the icon stays on `ccspeaker`. A later style change then calls `speakInChunks` again because `speaking` is still true, and the whole chapter is read a second time with no user action.

Two of the three problems have one cause: the screen does not know where the engine is in the queue. So I want the queue described by indexed pieces, and a progress listener that reports which piece is playing and when the last one is done. I keep the pieces in `speechChunks`, the index of the piece being read in `currentChunk`, and a `speechGeneration` counter. Each utterance ID becomes "generation:index". The counter matters because every `showCard` call does `tts2.stop()` and then queues a fresh set. Callbacks for the old set can still arrive afterwards, and without a generation they would be mistaken for progress in the new one. `chunkIndexOf` returns -1 for any ID whose generation is not current, and also for the IDs that `speakModern` and `speakLegacy` use (a hash code and "MessageId", neither with a colon). Their callbacks are therefore ignored.

For splitting I keep the 1500-character limit as the window size, under the name `MAX_CHUNK_LENGTH`. Inside each window, `splitIntoChunks` looks backwards from the window's end for a line break, '.', '!', '?' or the Arabic question mark. The search only covers the second half of the window, so a full stop near the start cannot produce a tiny piece. If none is found, it cuts after the last space. If there is no space either, it cuts at exactly 1500 characters, as today. Pieces are trimmed, and empty ones are dropped. Because `Html.fromHtml` output contains the line breaks from the `<br>` tags, a line break is almost always available. In practice, pieces will usually end at a card or paragraph boundary.

As an example, take a 3200-character text with a line break at index 1400 and spaces throughout. The first window is 0 to 1500, the backward search finds the break at 1400, and the first piece is 0 to 1401, trimmed. The next window starts at 1401 and ends at 2901, and the same search runs there. No word is split. For a 1000-character text, the first window already reaches the end, no search is needed, and one piece is queued. That matches today's result, where the catch block speaks the whole text.

`speakInChunks` keeps its name and its single argument. It now splits the text and hands off to `speakFromChunk(0)`. `speakFromChunk` bumps the generation, clamps a start index that is out of range back to 0, sets `currentChunk`, and queues the pieces from there with `QUEUE_ADD`, as the old loop did. If there are no pieces at all, as with an empty chapter, it calls `finishSpeaking`. Otherwise `speaking` would be left true with nothing queued and nothing to end it.

In `showCard` I keep the previous `spokenText` before reading the new one from `contentView`. If reading is on and the words are identical, the call came from a style change, and I resume with `speakFromChunk(currentChunk)`. If the words differ, as after `nextChapter` or `previousChapter`, I start the new chapter from the top with `speakInChunks`. For example, if the engine is reading piece 1 of three and the reader picks the next color scheme, today the queue restarts at piece 0. After the change it restarts at piece 1 under a new generation. The words in piece 1 that were already spoken are heard again, but the earlier pieces are not.

The listener is registered by `attachSpeechListener`. It has to run every time a new engine is built: once in `onCreate`, and again in `onResume` after `onPause` has shut the engine down and set `tts2` to null. `setOnUtteranceProgressListener` and `UtteranceProgressListener` only exist from API 15. The file already guards `speakModern` with a version check and `@TargetApi(21)`, so I follow the same pattern with `ICE_CREAM_SANDWICH_MR1` and `@TargetApi(15)`. On older devices nothing is registered, `currentChunk` stays at the start index, and behaviour stays close to today's. The engine calls the listener on a background thread, so each callback posts its work with `runOnUiThread`. That keeps the reads and writes of `currentChunk`, `speaking` and `speechChunks` on the same thread as the click handlers. It also means a posted callback cannot run in the middle of a click handler.

`onStart` records the index of the piece being read. `onDone` calls `finishSpeaking` only when the index is current and equals the last piece's index; the non-negative check stops a stale -1 from matching an empty list. `onError` for a current piece ends reading too, so a failed piece does not leave the button stuck in the speaking state. `finishSpeaking` bumps the generation, clears `speaking`, resets `currentChunk` and sets the icon to `ccspeaker0`.

The speaker button's stop branch, `onPause` and `onBackPressed` all repeated those last lines by hand. Each now calls `finishSpeaking`, so the generation also moves on when reading is stopped on purpose. The start branch now sets `speaking` and the icon before calling `speakInChunks`, not after. That lets the empty-text case in `speakFromChunk` reset both again without being overwritten. `onBackPressed` still stops and shuts down the engine and still saves progress before leaving, so calling it directly, as the study-modes test does, behaves as before apart from the reset counters.

`speakCard` still flushes the queue in favour of `commentDraft`, and its comment remains accurate. The file header says the speaking flag makes `showCard` restart reading after each re-render. That is no longer true, so I reword it to say reading carries on from the current piece after a style change and starts from the top when the words change.

A test should pin down a few things. Splitting text of exactly 1500 characters gives one piece. A long text with no spaces is cut at 1500 as before. A line break in the second half of a window becomes the cut point. `chunkIndexOf` rejects IDs from an older generation and IDs without a colon. On the behaviour side, after `onDone` for the last piece's ID the icon is back at `ccspeaker0` and `speaking` is false. A colour click while speaking resumes at `currentChunk` and does not go back to 0.

@@ -5,7 +5,8 @@
  * HTML, and applies fontSize, backgroundColor, textColor and typeface, so each button handler
  * changes one of those fields and then calls showCard again. The TextToSpeech engine in tts2 is
  * created in onCreate and onResume and released in onPause and onBackPressed, while the speaking
- * flag makes showCard restart reading after each re-render. Progress is written through
+ * flag makes showCard carry on reading after each re-render: from the piece being read when only the
+ * style changed, from the top when the words changed. Progress is written through
  * saveProgress when the screen opens, on chapter changes, on pause and on leaving.
  */
 package com.evvenia.Financial_Accounting_Arabic;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,6 +42,14 @@
 	TextToSpeech tts2;
 
 	boolean speaking = false;
+
+	// The pieces of spokenText queued for the engine, the index of the piece being read, and a
+	// counter that tells which queue an engine callback belongs to.
+	ArrayList<String> speechChunks = new ArrayList<String>();
+	int currentChunk = 0;
+	int speechGeneration = 0;
+
+	static final int MAX_CHUNK_LENGTH = 1500;
 
 	Typeface typeface;
 
@@ -64,37 +75,175 @@
 
 	String appName3;
 
-	// Speaks the text in 1500-character pieces; the last piece is spoken when substring runs past the end
+	// Splits the text into pieces of at most MAX_CHUNK_LENGTH characters and reads them from the first one
 	private void speakInChunks(String spokenText) {
-		int  g1= 0, g2= 1500;
-		int len = spokenText.length();
-		String todo = spokenText.substring(0, len);
-
-		// The loop ends through the catch, not its condition: for 3200 characters it speaks 0–1500
-		// and 1500–3000, then substring(3000, 4500) throws and the catch speaks 3000–3200. For a
-		// text under 1500 characters the first substring throws and the whole text is spoken by
-		// the catch.
-		for (int i=0; i<=todo.length(); i+=1500){
-
-			try{	Log.e("in loop",g1+"");
-			String justspeak = todo.substring(g1, g2);
-
-			g1+=1500;
-			g2+=1500;
+		speechChunks = splitIntoChunks(spokenText);
+		speakFromChunk(0);
+	}
+
+	// Queues the pieces from index start onwards; the new generation makes callbacks of any earlier
+	// queue stale.
+	private void speakFromChunk(int start) {
+		speechGeneration++;
+
+		if (speechChunks.isEmpty())
+		{
+			finishSpeaking();
+			return;
+		}
+		if (start < 0 || start >= speechChunks.size())
+		{
+			start = 0;
+		}
+		currentChunk = start;
+
+		for (int i = start; i < speechChunks.size(); i++)
+		{
+			Log.e("in loop", i + "");
+			String justspeak = speechChunks.get(i);
 
 			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			// The chunk text itself serves as the utterance ID, and QUEUE_ADD lets the pieces play
-			// in order after whatever is already queued.
-			myHashAlarm.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, justspeak );
+			// The ID carries the generation and the piece index, so the progress listener knows which
+			// piece is read and whether it belongs to the current queue; QUEUE_ADD keeps the order.
+			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechGeneration + ":" + i);
 			tts2.speak(justspeak, TextToSpeech.QUEUE_ADD, myHashAlarm);
-			}
-			catch(Exception e){
-				String lastone = todo.substring(g1, todo.length());
-				tts2.speak(lastone, TextToSpeech.QUEUE_ADD, null);
-				break;
-			}
-		}
-
+		}
+	}
+
+	// Cuts each window at the last line break or sentence end in its second half, else after the last
+	// space, so words are not split; a window with neither is cut at MAX_CHUNK_LENGTH.
+	private ArrayList<String> splitIntoChunks(String text) {
+		ArrayList<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int len = text.length();
+
+		while (start < len)
+		{
+			int end = Math.min(start + MAX_CHUNK_LENGTH, len);
+
+			if (end < len)
+			{
+				int cut = -1;
+				for (int j = end - 1; j > start + MAX_CHUNK_LENGTH / 2; j--)
+				{
+					char ch = text.charAt(j);
+					if (ch == '\n' || ch == '.' || ch == '!' || ch == '?' || ch == '\u061F')
+					{
+						cut = j + 1;
+						break;
+					}
+				}
+				if (cut == -1)
+				{
+					int space = text.lastIndexOf(' ', end - 1);
+					if (space > start)
+					{
+						cut = space + 1;
+					}
+				}
+				if (cut != -1)
+				{
+					end = cut;
+				}
+			}
+
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0)
+			{
+				chunks.add(piece);
+			}
+			start = end;
+		}
+		return chunks;
+	}
+
+	// Returns the piece index of an utterance ID from the current queue, or -1 for IDs of an earlier
+	// queue and for IDs not made by speakFromChunk.
+	private int chunkIndexOf(String utteranceId) {
+		if (utteranceId == null)
+		{
+			return -1;
+		}
+		int colon = utteranceId.indexOf(':');
+		if (colon < 0 || !utteranceId.substring(0, colon).equals(speechGeneration + ""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(utteranceId.substring(colon + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Returns the screen to the not-speaking state and makes late callbacks of the old queue stale.
+	private void finishSpeaking() {
+		speechGeneration++;
+		speaking = false;
+		currentChunk = 0;
+		speakerButton.setImageResource(R.drawable.ccspeaker0);
+	}
+
+	// Registers the progress callbacks on the current engine; they arrive on a background thread, so
+	// their work is posted to the UI thread.
+	@TargetApi(15)
+	private void attachSpeechListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			return;
+		}
+		tts2.setOnUtteranceProgressListener(new UtteranceProgressListener()
+		{
+			@Override
+			public void onStart(final String utteranceId)
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						int index = chunkIndexOf(utteranceId);
+						if (index >= 0)
+						{
+							currentChunk = index;
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onDone(final String utteranceId)
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						int index = chunkIndexOf(utteranceId);
+						if (index >= 0 && index == speechChunks.size() - 1)
+						{
+							finishSpeaking();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String utteranceId)
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (chunkIndexOf(utteranceId) >= 0)
+						{
+							finishSpeaking();
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -308,13 +457,22 @@
 			tts2.stop();
 		}
 		
+		String previousText = spokenText;
 		spokenText = contentView.getText().toString();
 
-		// When reading is on, a re-render after a style change restarts reading the chapter from
-		// the beginning.
+		// When reading is on, a re-render that leaves the words unchanged (a color, typeface or size
+		// change) carries on from the piece being read; new words, as after a chapter change, are
+		// read from the beginning.
 		if (speaking)
 		{
-			speakInChunks(spokenText);
+			if (spokenText.equals(previousText) && !speechChunks.isEmpty())
+			{
+				speakFromChunk(currentChunk);
+			}
+			else
+			{
+				speakInChunks(spokenText);
+			}
 		}
 		else if (tts2 != null)
 		{
@@ -390,8 +548,7 @@
 		{
 			tts2.stop();
 			tts2.shutdown();
-			speaking = false;
-			speakerButton.setImageResource(R.drawable.ccspeaker0);
+			finishSpeaking();
 		}
 		
 		// Progress is saved before Tabs is started and this activity finished.
@@ -413,6 +570,7 @@
 		
 		// The engine starts up asynchronously; onInit sets the language once it reports success.
 		tts2 = new TextToSpeech(getApplicationContext(), this);
+		attachSpeechListener();
 		
 		dbHelper = new FlashcardDatabase(this);
 		dbHelper.openWritableDatabase();
@@ -511,16 +669,16 @@
 				// If it is NOT speaking, speak the text
 				if (speaking == false) 
 				{
-					speakInChunks(spokenText);
+					// The state is set first so an empty text can reset it inside speakFromChunk.
 					speaking = true;
 					speakerButton.setImageResource(R.drawable.ccspeaker);
+					speakInChunks(spokenText);
 
 				} 
 				else 
 				{
 					tts2.stop();
-					speaking = false;
-					speakerButton.setImageResource(R.drawable.ccspeaker0);
+					finishSpeaking();
 				}
 			}
 		});
@@ -781,8 +939,7 @@
 			tts2.shutdown();
 			// Setting the field to null is what makes onResume build a fresh engine.
 			tts2 = null;
-			speaking = false;
-			speakerButton.setImageResource(R.drawable.ccspeaker0);
+			finishSpeaking();
 		}
 		
 		saveProgress();
@@ -796,6 +953,7 @@
 		if (tts2 == null) 
 		{
 			tts2 = new TextToSpeech(getApplicationContext(), this);
+			attachSpeechListener();
 		}
 	}
 
